The `invoke` method of `CouponAndDeleteScreenLambda` mixes two jobs in both branches: it assembles a screen's input data and it renders the screen. The coupon branch parses navigation extras in the middle of its composable content. The delete-account branch spells out a complete blank view state, and rebuilds it on every `invoke` although it only matters before the first emission. Please separate input assembly from rendering in both branches, and build the blank state only once for as long as the delete-account content stays in composition. What both screens display, and how callers use the class, must not change.

The `invoke` method serves two unrelated destinations, and in each of them the rendering is buried under the preparation of its input. In the coupon branch, the composable content reads `storeLocatorEnabled`, obtains the view model from Koin, reads the page id extra, turns that into a map, and only then calls the screen composable with a `CouponDetailsArguments`. In the delete-account branch, more than twenty lines of locals, comments and constructor arguments stand between reading `viewStateFlow` and the content that uses it.

The delete-account branch also has a cost at run time. `initialState` is a plain local of `invoke`, outside the composable content, so every call constructs a new `DeleteAccountViewState` with its nested empty state, alert and three button states. `collectAsState` uses its initial value only when its state holder is first created. Every later blank state is therefore built and then ignored.

How often that happens depends on the caller. `DeleteAccountDestination` creates this class with a view model and kind 1, and the resulting object is probably invoked again whenever the surrounding destination recomposes. The waste is modest, because these look like small value objects, but it comes directly from where the construction sits. Moving the construction solves both the readability problem and the repeated work.

For the coupon branch, I want one private function that takes the coupon id and the `NavBackStackEntry` and returns a finished `CouponDetailsArguments`. The null check on `couponId` stays in the content, because it decides whether anything is shown at all. The function can then require a non-null `String`, and it needs no way to report a missing coupon. `getBackStackArguments` also stays where it is: it takes the animation scope and may itself be composable, so I do not want to move it into an ordinary function.

The flag and the page id need care, because their present rules are subtle. `getBoolean("storeLocatorEnabled")` returns false for a key that is absent from an existing bundle, so the `?: true` fallback applies only when `backStackEntry.arguments` is null. It is tempting to pass true as the default to `getBoolean`, but that would change the screen for entries that have a bundle without the key. This task is about structure, so the expression keeps its meaning and the comment explaining it moves along with it.

Take a coupon id of "42" with a bundle that holds `storeLocatorEnabled` as false and a page id of "abc". The present lines produce `CouponDetailsArguments` with "42", a map with the single page id entry "abc", false and false. The new function returns the same four values. If the page id is a single space and the flag key is absent, both versions give "42", an empty map, false and false. With a null bundle, the last value is true in both.

One small order change follows in the coupon branch. Today the page id is read after `koinViewModel` is called, and with the new function both extras are read before it. Reading a string from a bundle does not affect view model creation, so this has no visible effect. I am not wrapping the argument reading in `remember`: it is two cheap lookups, and a remembered result could go stale if the extras changed while the content stayed in place.

For the delete-account branch, the blank state becomes the result of a private function, and the content calls that function inside `remember`. The first composition builds the state and hands it to `collectAsState`, and later recompositions at the same position get the stored instance back. `remember` has to be called from a composable, so the call belongs inside the `content` lambda and not beside `flow` in the body of `invoke`. Since `collectAsState` already keeps its own state in the composition through the same mechanism, this adds no new requirement on how `JavaComposeBridge` runs the content.

The obvious alternative is a single top-level value shared by the whole process. It would also avoid the rebuilding, but it would keep the object alive after the screen is gone, and it would share one instance of `CommonViewState` and its neighbours between separate visits. I have not checked that all those types are immutable. Tying the state to the composition gives each visit its own instance, as today, and lets it be released with the screen.

I also considered whether the `remember` call needs the flow as a key. It does not. The blank state contains nothing taken from the view model, and `collectAsState` does not go back to its initial value when it receives a different flow at the same position; it keeps the last value until the new flow emits. An unkeyed `remember` therefore matches the present behaviour. `flow` itself is still read from `viewStateFlow` once per `invoke`, outside the content, so the content collects the same object as before.

As an example, suppose one delete-account object is invoked three times while its content stays in composition. Today that constructs three `DeleteAccountViewState` objects and nine button states, of which only the first set can ever be displayed. With the new lines it constructs one state and three button states. What appears before the first emission is equal in both cases: status `NotSent`, empty strings, the error empty state and alert, and active tall buttons styled primary, tertiary and primary.

Those three buttons differ only in their style, so a second small function can take the `SwiftlyButtonStyle` and fill in the empty text, the `Active` state and the `Tall` height. The locals `primaryStyle`, `activeState` and `tallHeight` then have no purpose. The comments must follow the code: the description of the initial state belongs on the function that builds it, and it must stop saying that the state is rebuilt on every `invoke`. The file's opening comment should mention where the inputs are now prepared.

Nothing changes for callers. The constructor, the `invoke` signature and the meaning of `kind` stay as they are, and the casts on `router` and `p3` in the delete-account branch still happen before the content runs. `CouponNavigation` passes a navigation router with kind 0 and keeps getting the same coupon screen. A test should pin the arguments for a null bundle, a bundle without the flag, and a blank and a non-blank page id. For the delete-account branch, it should check the blank state before the first emission, the emitted state afterwards, and that a recomposition does not bring the blank state back.

@@ -3,7 +3,8 @@
  * lambda and hands it to JavaComposeBridge with the caller's composer from the third argument.
  * Kind 0 reads the coupon id and extras from the back stack, gets a coupon details view model from
  * Koin and shows it in SwiftlyScreen with store and details slots. Any other kind renders a
- * delete-account view model's state flow, seeded with a blank state until the flow emits. Neither
+ * delete-account view model's state flow, seeded with a blank state until the flow emits. Private
+ * functions beside the class prepare the coupon arguments and that blank state. Neither
  * branch reads the fourth argument.
  */
 package app.screens
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 
 import app.compose.support.getBackStackArguments
@@ -40,6 +42,21 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/** Builds the coupon details arguments for [couponId] from the extras of [backStackEntry]. */
+private fun readCouponArguments(couponId: String, backStackEntry: NavBackStackEntry): CouponDetailsArguments {
+    val extras = backStackEntry.arguments
+    // The true fallback applies only when the entry has no arguments bundle, because
+    // Bundle.getBoolean gives false for an absent key.
+    val storeLocatorEnabled = extras?.getBoolean("storeLocatorEnabled") ?: true
+    val briveTecPageId = extras?.getString("briveTecPageId")
+    // Only a non-blank page id is forwarded: "abc" gives {briveTecPageId=abc}, while null, "" or
+    // " " give an empty map.
+    val params = if (!briveTecPageId.isNullOrBlank())
+        mapOf("briveTecPageId" to briveTecPageId)
+    else emptyMap()
+    return CouponDetailsArguments(couponId, params, false, storeLocatorEnabled)
+}
+
 /**
  * router carries a navigation router for kind 0 and a delete-account view model otherwise, so a
  * mismatched kind fails at the first cast with a ClassCastException.
@@ -57,19 +74,11 @@
                 val arguments = getBackStackArguments(scope, backStackEntry)
                 val couponId = arguments?.getString("ARG_COUPON_ID")
                 if (couponId != null) {
-                    // The true fallback applies only when the entry has no arguments bundle,
-                    // because Bundle.getBoolean gives false for an absent key.
-                    val storeLocatorEnabled = backStackEntry.arguments?.getBoolean("storeLocatorEnabled") ?: true
+                    val couponArguments = readCouponArguments(couponId, backStackEntry)
                     val viewModel = koinViewModel<AndroidCouponDetailsViewModel>()
-                    val briveTecPageId = backStackEntry.arguments?.getString("briveTecPageId")
-                    // Only a non-blank page id is forwarded: "abc" gives {briveTecPageId=abc},
-                    // while null, "" or " " give an empty map.
-                    val params = if (!briveTecPageId.isNullOrBlank())
-                        mapOf("briveTecPageId" to briveTecPageId)
-                    else emptyMap()
                     // One view model instance feeds the screen and both slots, so the store view
                     // and the details body share its state.
-                    SwiftlyScreen(viewModel, CouponDetailsArguments(couponId, params, false, storeLocatorEnabled),
+                    SwiftlyScreen(viewModel, couponArguments,
                         navigationRouter, false,
                         topContent = { CouponDetailsStoreLambda(viewModel)(this, it, currentComposer, 0) },
                         content = { CouponDetailsScreenLambda(viewModel)(this, it, currentComposer, 0) })
@@ -85,32 +94,10 @@
             val viewModel = router as AndroidDeleteAccountViewModel
             val composer = p3 as Composer
             val flow = viewModel.viewStateFlow
-            val primaryStyle = SwiftlyButtonStyle.Primary
-            val activeState = SwiftlyButtonState.Active
-            val tallHeight = SwiftlyButtonHeight.Tall
-            // This is the state shown before the flow's first emission: NotSent status, empty
-            // strings, an error empty-state and alert, and three active tall buttons (primary,
-            // tertiary, primary). It is rebuilt on every invoke, but collectAsState uses it only
-            // when it first starts collecting.
-            val initialState = DeleteAccountViewState(
-                CommonViewState(),
-                CommonScreenViewState(),
-                DeleteAccountRequestStatus.NotSent,
-                "", "", "", "",
-                SwiftlyEmptyStateViewState(icon = SemanticIcon.Error, iconColor = SemanticColor.AdditionalFail, text = ""),
-                InContentAlertViewState.Error(title = ""),
-                null,
-                {},
-                SwiftlyButtonViewState(content = SwiftlyButtonContent.Text(""), style = primaryStyle, state = activeState,
-                    height = tallHeight),
-                SwiftlyButtonViewState(content = SwiftlyButtonContent.Text(""), style = SwiftlyButtonStyle.Tertiary,
-                    state = activeState, height = tallHeight),
-                SwiftlyButtonViewState(content = SwiftlyButtonContent.Text(""), style = primaryStyle, state = activeState,
-                    height = tallHeight),
-            )
             // collectAsState collects the flow while this content stays in composition and
             // recomposes it on each new value.
             val content: @Composable () -> Unit = {
+                val initialState = remember { blankDeleteAccountState() }
                 DeleteAccountScreenContent(flow.collectAsState(initialState).value)
             }
             JavaComposeBridge.invoke(content, composer, 1)
@@ -118,3 +105,26 @@
         }
     }
 }
+
+/**
+ * The state shown before the delete-account flow's first emission: NotSent status, empty strings,
+ * an error empty-state and alert, and three blank buttons (primary, tertiary, primary).
+ */
+private fun blankDeleteAccountState(): DeleteAccountViewState = DeleteAccountViewState(
+    CommonViewState(),
+    CommonScreenViewState(),
+    DeleteAccountRequestStatus.NotSent,
+    "", "", "", "",
+    SwiftlyEmptyStateViewState(icon = SemanticIcon.Error, iconColor = SemanticColor.AdditionalFail, text = ""),
+    InContentAlertViewState.Error(title = ""),
+    null,
+    {},
+    blankButton(SwiftlyButtonStyle.Primary),
+    blankButton(SwiftlyButtonStyle.Tertiary),
+    blankButton(SwiftlyButtonStyle.Primary),
+)
+
+/** An active tall button without text, in the given [style]. */
+private fun blankButton(style: SwiftlyButtonStyle): SwiftlyButtonViewState =
+    SwiftlyButtonViewState(content = SwiftlyButtonContent.Text(""), style = style, state = SwiftlyButtonState.Active,
+        height = SwiftlyButtonHeight.Tall)
